Deleting a folder does not clean up after itself. Rename moves four per-folder settings, including the folder lock, but delete removes only three, so the lock flag outlives the folder. A new folder created later under the same name comes back locked. Delete also leaves the last old `Categories_` entry stored past the new size. The settings copy and removal and the widget retargeting are each written twice in slightly different forms, which is how the gap crept in. The rename, add and delete paths should handle a folder's stored state the same way, so that nothing is left behind.

RenameOrAddOrDelete keeps three stores in step: default SharedPreferences, the shared mFolders map with mKeys, and the per-widget `_FolderID` keys. Each of the three codes does its own preference work inline. Rename copies `_SortOrder`, `_FolderLayout`, `_icon` and `_FolderLock` from OldName to NewName and commits. It then removes all four old keys, commits again, and walks the widget IDs to repoint any that show OldName. Add copies only the three int settings. Delete removes only `_SortOrder`, `_FolderLayout` and `_icon`, then walks the widget IDs again in a second, nearly identical loop that removes the key instead of rewriting it.

The concrete defect is the missing `_FolderLock` removal on delete. Take a folder "Games" whose lock is on. Deleting it removes Games_SortOrder, Games_FolderLayout and Games_icon, but Games_FolderLock stays true. If the user later adds a folder called "Games", the add path writes the three int keys, commits, and builds `new Folder(settings, mActivity, NewName)` from the same preferences. That constructor probably reads the lock flag, so the brand-new folder starts out locked. The user never asked for that and may not expect it. Rename already treats the lock as part of a folder's stored state, so delete leaving it behind is an inconsistency, not a design choice.

The second leftover is in the sorted list. The list is written as `Categories_size` plus `Categories_0` to `Categories_(size-1)`, and the existing comment admits that after a delete the last old index stays stored. Take [Games, Tools] and delete Games. Today the result is Categories_size = 1 and Categories_0 = Tools, but Categories_1 = Tools also remains. Nothing in this method reads past the size. Still, it is dead data left behind by every delete, and any other reader that trusts the index keys more than the size would see a ghost folder.

The root cause is structural. The same operations on a folder's stored settings and on widget IDs are spelled out separately per branch, and the branches have drifted. Adding the missing `editor.remove` line to the delete branch would fix the symptom but leave the duplication that produced it. So I want to rewrite the preference handling around a few small private helpers. One reads the list, one writes it back sorted and trims indexes past the new size, one copies a folder's settings, one removes them, and one retargets or clears widgets. Each branch then states what it does in one or two calls, and rename and delete share the key set by construction.

I could use a single array of key suffixes and loop over it for copy and remove. The defaults differ per key, though: 0, 0, the base icon and false. The lock is also a boolean while the rest are ints, so a loop needs a side table of defaults and types. For four keys that reads worse than spelling them out once in each helper. removeFolderSettings lists all four suffixes. copyFolderSettings lists the three ints with their defaults and then handles the lock according to a flag.

The flag matters because add and rename really do differ on the lock. Rename must carry the lock over, as it does today. Add has never copied a lock from OldName, and it should not start now. But existing installs may already hold stale locks from earlier deletes, so fixing delete alone will not repair them. For add I therefore clear `NewName + "_FolderLock"` explicitly. A new folder always starts unlocked, whatever an older delete left behind. This is the one behaviour change for add: a name that previously came back locked through a leftover flag now comes back unlocked. That is exactly the bug being fixed.

Rename's existing copy uses `settings.getInt(key, settings.getInt(key, 0))`, which looks up the same key twice. The inner call is only the default for the outer one, so the result equals a single `getInt(key, 0)`. The helper uses the single form. Rename still gets the same values, and the defaults 0, 0, `R.drawable.folder_base` and false are unchanged. I also keep rename's two commits: values go to the new keys and are committed before the old ones are removed and committed again. That order is what the comment describes, and it means a crash between the two steps leaves duplicated settings rather than lost ones.

For the widgets, one helper takes OldName and NewName. A null NewName means remove the `_FolderID` key, and any other value means rewrite it. Today each matching widget triggers its own commit. The helper commits once after the loop when there are widget IDs at all. The stored result is the same, since nothing between those commits reads the edited keys back through the editor. The null check and the length check on `getAppWidgetIds` stay as they are.

For the list, the reader returns the names for the size already read, and the writer gets that old size passed in. After sorting with `String.CASE_INSENSITIVE_ORDER` and writing indexes 0 to new size minus one, it removes `Categories_i` for every i from the new size up to the old size. For rename and add the new size is at least the old one, so nothing is removed. For delete exactly one index goes. For the "any other code" case the size is unchanged, so that path still just re-sorts and rewrites, as the constants' comment promises. The Categories_size key and the index keys keep their meaning, so saved data stays compatible. Only a key that was already meaningless disappears.

Ordering against mFolders stays as it is. Rename still commits preferences and retargets widgets before touching the map. Delete still calls `RenameFolderName("")` and removes the map entry before clearing preferences. Add still commits its keys before constructing the Folder, since the constructor reads them. The duplicate check on NewName, the toast text "Folder Already Exists", the false return, the UI refresh and the SaveDataAsync call all sit outside the rewritten regions and are untouched.

With the example [Games, Tools], Games locked, under the new lines: deleting Games writes Categories_size = 1 and Categories_0 = Tools, and removes Categories_1. It also removes Games_SortOrder, Games_FolderLayout, Games_icon and Games_FolderLock, and drops any widget's `_FolderID` equal to "Games". Adding "Games" back then yields an unlocked folder. That holds even on an install where Games_FolderLock was left true by an older build, because add clears it before committing.

Callers pass the same arguments as today. The main activity deletes with NewName "" and adds with OldName "", and the grid view renames with its own mWidget flag. None of them depend on a lock surviving a delete or add. The existing test renames Games to Play and then deletes Play, and it should now also find no Play_FolderLock afterwards.

Tests should pin three things. After deleting a locked folder, `<name>_FolderLock` is absent and a re-added folder of that name is unlocked. After a delete, no `Categories_` key exists at the index equal to the new size. Rename still moves the lock: a locked "Games" renamed to "Play" has Play_FolderLock true and no Games_FolderLock.

The file header and the inline comments about the stale index and the add defaults become partly false, so I update them: the header mentions that delete clears everything including the lock, the list comment says trailing indexes are trimmed, and the add comment says a new folder starts unlocked.

@@ -4,6 +4,8 @@
  * with its mKeys array, and the folder IDs stored for home-screen widgets. A name already in the
  * list is refused with a toast. Afterwards the folder views in MainTabActivity are refreshed on
  * the UI thread. Except for an add, the full object list is then saved in the background.
+ * A delete clears every stored setting of the folder, its lock included, and no list entry is
+ * left behind past the stored size.
  */
 package com.dratanex.suite.apps.organizer.data;
 
@@ -39,51 +41,26 @@
 	{
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mActivity);
         SharedPreferences.Editor editor = settings.edit(); 
-		ArrayList<String> mFoldersList = new ArrayList<String>();
 		// Folder names are stored as Categories_size plus Categories_0 through
 		// Categories_(size-1).
-		int size = settings.getInt("Categories_size", 0);   
-    	if(!mFoldersList.isEmpty())mFoldersList.clear();
-        for(int i=0; i<size; i++)
-		{
-			mFoldersList.add(settings.getString("Categories_" + i, null));
-		}
+		int size = settings.getInt("Categories_size", 0);
+		ArrayList<String> mFoldersList = readFolderList(settings, size);
         // The check is on NewName for every code, so a delete must pass a NewName that is not an
         // existing folder.
         if (!mFoldersList.contains(NewName))
 		{
         	if(mCode==CODE_RENAME)
         	{
-        		// The old name's values are copied and committed before a second commit removes
-        		// the old keys. Missing values become 0, 0, the base folder icon and false.
-        		editor.putInt(NewName + "_SortOrder", settings.getInt((OldName + "_SortOrder"), settings.getInt((OldName + "_SortOrder"), 0)));
-        		editor.putInt(NewName + "_FolderLayout", settings.getInt((OldName + "_FolderLayout"), settings.getInt((OldName + "_FolderLayout"), 0)));
-        		editor.putInt(NewName + "_icon", settings.getInt((OldName + "_icon"), settings.getInt((OldName + "_icon"), R.drawable.folder_base)));
-        		editor.putBoolean(NewName + "_FolderLock", settings.getBoolean(OldName + "_FolderLock", false));
+        		// The old name's values, lock included, are copied and committed before a second
+        		// commit removes the old keys. Missing values become 0, 0, the base folder icon
+        		// and false.
+        		copyFolderSettings(settings, editor, OldName, NewName, true);
         		editor.commit();
         		
-        		editor.remove(OldName + "_SortOrder");
-        		editor.remove(OldName + "_FolderLayout");
-        		editor.remove(OldName + "_icon");
-        		editor.remove(OldName + "_FolderLock");
+        		removeFolderSettings(editor, OldName);
         		editor.commit();
         		// point widgets showing the old folder to the new name
-        		AppWidgetManager appWidgetManager =
-					AppWidgetManager.getInstance(mActivity);
-				ComponentName thisWidget = new ComponentName(mActivity,
-					FolderWidget.class);
-				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-				if((appWidgetIds != null) && (appWidgetIds.length > 0))
-				{
-					for(int widgetId : appWidgetIds)
-					{
-						if((settings.getString(widgetId + "_FolderID", "")).equals(OldName))
-						{
-							editor.putString(widgetId + "_FolderID", NewName);
-							editor.commit();
-						}
-					}
-				}	
+        		retargetWidgets(mActivity, settings, editor, OldName, NewName);
 				
 				// The Folder object gets the new name first, then moves to the new key and the old
 				// key is dropped; mKeys is rebuilt from the map afterwards.
@@ -95,10 +72,9 @@
 				
         	}else if(mCode==CODE_ADD){
         		// A new folder takes OldName's sort order, layout and icon if they are stored,
-        		// otherwise 0, 0 and the base icon.
-        		editor.putInt(NewName + "_SortOrder", settings.getInt((OldName + "_SortOrder"), 0));
-        		editor.putInt(NewName + "_FolderLayout", settings.getInt((OldName + "_FolderLayout"), 0));
-        		editor.putInt(NewName + "_icon", settings.getInt((OldName + "_icon"), R.drawable.folder_base));
+        		// otherwise 0, 0 and the base icon. It always starts unlocked, so a lock left
+        		// under the same name by an older delete does not carry over.
+        		copyFolderSettings(settings, editor, OldName, NewName, false);
         		editor.commit();
         		
 				mFolders.put(NewName, new Folder(settings,mActivity,NewName));
@@ -106,32 +82,16 @@
         	}
         	else if(mCode==CODE_DELETE)
         	{
-        		// RenameFolderName gets an empty name before the map entry goes. Widgets still
+        		// RenameFolderName gets an empty name before the map entry goes. All stored
+        		// settings of the folder, its lock included, are removed, and widgets still
         		// pointing at the deleted folder lose their stored folder ID.
         		mFolders.get(OldName).RenameFolderName("", mActivity);
         		mFolders.remove(OldName);
         		mKeys = mFolders.keySet().toArray(new String[mFolders.size()]);
         		
-	    		editor.remove(OldName + "_SortOrder");
-	    		editor.remove(OldName + "_FolderLayout");
-	    		editor.remove(OldName + "_icon");
+	    		removeFolderSettings(editor, OldName);
 	    		editor.commit();
-	    		AppWidgetManager appWidgetManager =
-				AppWidgetManager.getInstance(mActivity);
-				ComponentName thisWidget = new ComponentName(mActivity,
-				FolderWidget.class);
-				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-				if((appWidgetIds != null) && (appWidgetIds.length > 0))
-				{
-					for(int widgetId : appWidgetIds)
-					{
-						if((settings.getString(widgetId + "_FolderID", "")).equals(OldName))
-						{
-							editor.remove(widgetId + "_FolderID");
-							editor.commit();
-						}
-					}
-				}
+	    		retargetWidgets(mActivity, settings, editor, OldName, null);
         	}
         	if(mCode==CODE_RENAME)
         	{
@@ -143,14 +103,9 @@
         		mFoldersList.remove(OldName);
         	}
 			// Sorting ignores case, so [beta, Alpha] is written as Categories_0 = Alpha and
-			// Categories_1 = beta. After a delete the last old index stays stored, but it lies
-			// past Categories_size and is never read here.
-			Collections.sort(mFoldersList, String.CASE_INSENSITIVE_ORDER);
-			editor.putInt("Categories_size", mFoldersList.size());
-			for(int i=0; i<mFoldersList.size(); i++) {
-				editor.putString("Categories_" + i, mFoldersList.get(i));
-			}
-			editor.commit();
+			// Categories_1 = beta. Indexes of the old list that lie past the new size are
+			// removed, so a delete leaves no stale entry behind.
+			writeFolderList(editor, mFoldersList, size);
         }else{
         	Toast.makeText(mActivity, "Folder Already Exists", Toast.LENGTH_SHORT).show();
         	return false;
@@ -185,4 +140,92 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Reads the stored folder names Categories_0 through Categories_(size-1).
+	 */
+	private static ArrayList<String> readFolderList(SharedPreferences settings, int size)
+	{
+		ArrayList<String> mFoldersList = new ArrayList<String>();
+		for(int i=0; i<size; i++)
+		{
+			mFoldersList.add(settings.getString("Categories_" + i, null));
+		}
+		return mFoldersList;
+	}
+
+	/**
+	 * Sorts the names ignoring case, writes them with Categories_size and removes any index
+	 * from oldSize that now lies past the end of the list, then commits.
+	 */
+	private static void writeFolderList(SharedPreferences.Editor editor, ArrayList<String> mFoldersList, int oldSize)
+	{
+		Collections.sort(mFoldersList, String.CASE_INSENSITIVE_ORDER);
+		editor.putInt("Categories_size", mFoldersList.size());
+		for(int i=0; i<mFoldersList.size(); i++) {
+			editor.putString("Categories_" + i, mFoldersList.get(i));
+		}
+		for(int i=mFoldersList.size(); i<oldSize; i++) {
+			editor.remove("Categories_" + i);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Copies sort order, layout and icon from one folder name to another, with 0, 0 and the
+	 * base folder icon when missing. With withLock the lock is copied too (false when missing),
+	 * otherwise the target's lock is cleared. Does not commit.
+	 */
+	private static void copyFolderSettings(SharedPreferences settings, SharedPreferences.Editor editor, String from, String to, boolean withLock)
+	{
+		editor.putInt(to + "_SortOrder", settings.getInt(from + "_SortOrder", 0));
+		editor.putInt(to + "_FolderLayout", settings.getInt(from + "_FolderLayout", 0));
+		editor.putInt(to + "_icon", settings.getInt(from + "_icon", R.drawable.folder_base));
+		if(withLock)
+		{
+			editor.putBoolean(to + "_FolderLock", settings.getBoolean(from + "_FolderLock", false));
+		}else{
+			editor.remove(to + "_FolderLock");
+		}
+	}
+
+	/**
+	 * Removes every stored setting of a folder. Does not commit.
+	 */
+	private static void removeFolderSettings(SharedPreferences.Editor editor, String name)
+	{
+		editor.remove(name + "_SortOrder");
+		editor.remove(name + "_FolderLayout");
+		editor.remove(name + "_icon");
+		editor.remove(name + "_FolderLock");
+	}
+
+	/**
+	 * Points every folder widget showing OldName at NewName, or drops its stored folder ID
+	 * when NewName is null, and commits once.
+	 */
+	private static void retargetWidgets(Activity mActivity, SharedPreferences settings, SharedPreferences.Editor editor, String OldName, String NewName)
+	{
+		AppWidgetManager appWidgetManager =
+			AppWidgetManager.getInstance(mActivity);
+		ComponentName thisWidget = new ComponentName(mActivity,
+			FolderWidget.class);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		if((appWidgetIds != null) && (appWidgetIds.length > 0))
+		{
+			for(int widgetId : appWidgetIds)
+			{
+				if((settings.getString(widgetId + "_FolderID", "")).equals(OldName))
+				{
+					if(NewName == null)
+					{
+						editor.remove(widgetId + "_FolderID");
+					}else{
+						editor.putString(widgetId + "_FolderID", NewName);
+					}
+				}
+			}
+			editor.commit();
+		}
+	}
 }
